The axis wrapper cannot fully configure a value axis today. A logarithmic scale type can be set, but its base cannot, so every logarithmic chart is stuck at Excel's default base. There is also no way to show values in thousands, millions or a custom unit, or to show the unit label. Callers have to pass raw numbers such as -4133 and remember their meaning, or make property calls by name themselves. The wrapper should expose the logarithm base and the display unit settings. It should provide named values for the scale types and display units, and make switching to a log base or a custom divisor a single call in the right order.

The class is a thin late-binding wrapper. Every accessor makes one Dispatch.get or Dispatch.put by property name and converts the Variant. For the value axis it covers MinimumScale, MaximumScale, their IsAuto flags, MajorUnit and MinorUnit, and ScaleType. Two parts of Excel's value axis have no accessor: the logarithm base that goes with a logarithmic ScaleType, and the display unit settings that divide the tick labels by a hundred, a thousand, a million or a chosen divisor. A chart built through this wrapper therefore gets base ten whenever it is logarithmic, and its labels always show full-length numbers.

The ScaleType accessors make the gap plain. getScaleType is documented only as "the value axis scale type", with no constants. The comment in setScaleType says any int is forwarded and no scale-type constant is enforced. A caller has to know that the logarithmic value is -4133 and the linear value is -4132, and after setting it there is no way to choose the base. Because Axis extends Dispatch, a caller could write Dispatch.put(axis, "LogBase", ...) directly. That workaround is exactly the stringly typed call the class exists to hide, and it moves the property names into every caller.

For a concrete case, take a value axis whose data runs from 1 to 1024 and which should read in powers of two. Today the best available call is setScaleType(-4133). Excel then places ticks at 1, 10, 100 and 1000, and nothing in the class changes that. With the new accessors, setLogarithmicScale(2) writes ScaleType as xlScaleLogarithmic, which is -4133, and then writes LogBase as 2.0. getLogBase returns 2.0 afterwards, and the ticks fall on powers of two. A second case is an axis whose values sit around 2,500,000. Today the labels can only show the full number. After the change, setDisplayUnit(Axis.xlMillions) writes -6 to DisplayUnit, and setHasDisplayUnitLabel(true) adds the "Millions" caption that Excel provides.

I follow the file's existing pattern rather than inventing a new shape. Each Excel property gets a plain getter and setter that make one call and convert with toInt, toDouble or toBoolean, exactly like the neighbouring accessors. The setters for DisplayUnit and LogBase forward any value, just as setScaleType and setMajorUnitScale do, with a short comment saying so. Range checks in Java would duplicate Excel's own rules and could drift from them, and the file leaves that judgement to Excel everywhere else.

The file's comments already point out one real awkwardness: some properties only mean something together, and nothing keeps them consistent. setMajorUnit notes that the unit and MajorUnitIsAuto are separate calls and their order is left to the caller. The same holds for LogBase and ScaleType, and for DisplayUnitCustom and DisplayUnit. A divisor written while DisplayUnit is still xlNone has no visible effect, and a base only matters once the scale is logarithmic. So besides the raw accessors I add two combined calls that fix the order. setLogarithmicScale writes ScaleType first and LogBase second. setCustomDisplayUnit writes DisplayUnit as xlCustom first and DisplayUnitCustom second. Both reuse the same Dispatch.put calls as the individual setters, so they add no new mechanism.

For the constants I use public static final ints named after Excel's own enumeration members: xlScaleLinear, xlScaleLogarithmic, xlNone, xlCustom, and xlHundreds through xlMillionMillions. Their values are -4132, -4133, -4142, -4114, and -2 through -10. The class already uses a public static final field, componentName, and its Javadoc already refers to enumeration members by their Excel names, so callers who read Excel's documentation find the same spelling here. I keep them as ints rather than an enum type. Every existing getter and setter in the class traffics in raw ints, and a new enum would make the new setters inconsistent with setScaleType, which has to keep its int signature.

The display unit label object is the one piece that needs care. Excel returns a DisplayUnitLabel object, but the class has no wrapper type for it, and I do not want to invent one here. getParent already returns an untyped Dispatch, so getDisplayUnitLabel does the same. A caller can still read or set its caption through Dispatch calls, and a typed wrapper can be added later without changing this signature incompatibly, since it would extend Dispatch like the others.

Several comments need touching. The class Javadoc gains a short paragraph saying that the xl constants mirror the Excel enumeration values, so the new fields do not appear unexplained. getScaleType gets a Javadoc listing the two scale types with their numbers, in the same list style used for getAxisGroup and getType. The comments above getMaximumScale and getMinimumScale now say the values are in data units. Once display units exist, a caller could reasonably wonder whether MaximumScale should be 2.5 or 2,500,000 when the axis shows millions. In Excel the scale stays in data units, and the unit only changes the label text. The existing comment in setScaleType, that any int is forwarded, stays true and stays as it is.

Nothing existing changes behaviour. Axes.item wraps the result of Item in an Axis through the Dispatch-taking constructor, and that path is untouched. Every existing getter and setter keeps its name, signature and single call. The new members are purely additive, so current callers compile and get the same results as before.

Some edge cases are worth stating in the comments but not enforcing. setLogarithmicScale with a base that Excel rejects will fail inside the second put, after ScaleType has already been switched. I accept that partial state, in the same way that setMaximumScale can leave an axis with a maximum Excel refuses. Undoing the first put would mean reading and restoring the old ScaleType, a layer of transaction logic that nothing else in the class attempts. Calling setDisplayUnitCustom alone, while DisplayUnit is anything other than xlCustom, stores the divisor without showing it. The setter's comment points to setCustomDisplayUnit for the combined case.

Category axes are another edge. Excel does not support display units or a logarithmic scale on a category axis, and the existing value-axis comments already mark MaximumScale and MinimumScale as "for Value axis". I say the same in the new comments rather than checking getType before every call. A type check would cost an extra round trip per call, and it would also misjudge axes Excel treats specially, such as dates on a category axis.

The constant values are what a caller compares against, so a test should pin them down. getScaleType on a freshly created logarithmic axis should equal xlScaleLogarithmic, and getDisplayUnit after setDisplayUnit(xlThousands) should read back -3. An integration test against a real chart should also run setLogarithmicScale(2) and then read getScaleType as -4133 and getLogBase as 2.0. It should run setCustomDisplayUnit(250) and read getDisplayUnit as -4114 and getDisplayUnitCustom as 250.0. Finally, it should check that getMaximumScale is unchanged by switching display units, which confirms the comment that the scale stays in data units.

One remaining check lies outside this class. Other wrappers in the package may define their own copies of shared constants such as xlNone, and I should look for that before settling on the name here. A duplicate with the same value would not break anything, because each is qualified by its class. Still, if a shared constants holder probably exists, it would be tidier to point at it in a later change than to grow a second parallel set.

@@ -6,9 +6,30 @@
 /**
  * Wraps an Excel chart axis through JACOB late binding. Each accessor makes one IDispatch call by
  * property name, so a misspelled name fails only at run time, inside that call.
+ * <p>
+ * The xl* constants below mirror the Excel enumeration values used by the scale type and display
+ * unit properties, so callers need not repeat the raw numbers.
  */
 public class Axis extends Dispatch {
 	public static final String componentName = "Excel.Axis";
+
+	// XlScaleType values for ScaleType.
+	public static final int xlScaleLinear = -4132;
+	public static final int xlScaleLogarithmic = -4133;
+
+	// XlDisplayUnit values for DisplayUnit. xlNone turns display units off, xlCustom divides by
+	// the DisplayUnitCustom value.
+	public static final int xlNone = -4142;
+	public static final int xlCustom = -4114;
+	public static final int xlHundreds = -2;
+	public static final int xlThousands = -3;
+	public static final int xlTenThousands = -4;
+	public static final int xlHundredThousands = -5;
+	public static final int xlMillions = -6;
+	public static final int xlTenMillions = -7;
+	public static final int xlHundredMillions = -8;
+	public static final int xlThousandMillions = -9;
+	public static final int xlMillionMillions = -10;
 
 	public Axis() {
 		// Creates a new COM object from the ProgID in componentName instead of wrapping one that
@@ -206,6 +227,7 @@
 
 	// double PROPERTY: for Value axis
 	// Returns or sets the maximum value on the value axis.
+	// The value is in data units; a DisplayUnit only changes how the labels are shown.
 	public double getMaximumScale() {
 		return (Dispatch.get(this, "MaximumScale").toDouble());
 	}
@@ -229,6 +251,7 @@
 
 	// double PROPERTY: for Value axis
 	// Returns or sets the minimum value on the value axis.
+	// The value is in data units; a DisplayUnit only changes how the labels are shown.
 	public double getMinimumScale() {
 		return (Dispatch.get(this, "MinimumScale").toDouble());
 	}
@@ -250,6 +273,56 @@
 		Dispatch.put(this, "MinimumScaleIsAuto", new Variant(minimumScaleIsAuto));
 	}
 
+	/**
+	 * Returns or sets the unit used to display values on the value axis. The value of this
+	 * property is one of the xlDisplayUnit constants declared in this class: xlNone for no
+	 * display unit, xlCustom to divide by DisplayUnitCustom, or xlHundreds through
+	 * xlMillionMillions. For value axes only.
+	 */
+	public int getDisplayUnit() {
+		return (Dispatch.get(this, "DisplayUnit").toInt());
+	}
+
+	public void setDisplayUnit(int displayUnit) {
+		// Any int is forwarded; only an xlDisplayUnit constant is meaningful.
+		Dispatch.put(this, "DisplayUnit", new Variant(displayUnit));
+	}
+
+	// double PROPERTY: Returns or sets the divisor used when DisplayUnit is xlCustom.
+	public double getDisplayUnitCustom() {
+		return (Dispatch.get(this, "DisplayUnitCustom").toDouble());
+	}
+
+	public void setDisplayUnitCustom(double displayUnitCustom) {
+		// Writing the divisor does not switch DisplayUnit to xlCustom; setCustomDisplayUnit does
+		// both in the right order.
+		Dispatch.put(this, "DisplayUnitCustom", new Variant(displayUnitCustom));
+	}
+
+	/**
+	 * Divides the value axis labels by a custom divisor. DisplayUnit is switched to xlCustom
+	 * first and the divisor is written afterwards, so the divisor applies to a custom unit.
+	 */
+	public void setCustomDisplayUnit(double divisor) {
+		Dispatch.put(this, "DisplayUnit", new Variant(xlCustom));
+		Dispatch.put(this, "DisplayUnitCustom", new Variant(divisor));
+	}
+
+	// BOOL PROPERTY: True if the axis shows a label naming its display unit.
+	public boolean getHasDisplayUnitLabel() {
+		return (Dispatch.get(this, "HasDisplayUnitLabel").toBoolean());
+	}
+
+	public void setHasDisplayUnitLabel(boolean hasDisplayUnitLabel) {
+		Dispatch.put(this, "HasDisplayUnitLabel", new Variant(hasDisplayUnitLabel));
+	}
+
+	// DISPATCH PROPERTY: Returns the DisplayUnitLabel object of the axis, untyped as in
+	// getParent. Only meaningful while HasDisplayUnitLabel is true.
+	public Dispatch getDisplayUnitLabel() {
+		return Dispatch.get(this, "DisplayUnitLabel").toDispatch();
+	}
+
 	// Gridlines PROPERTY: Returns a Gridlines object that represents the minor
 	// gridlines for the specified axis.
 	public Gridlines getMinorGridlines() {
@@ -296,7 +369,13 @@
 		Dispatch.put(this, "ReversePlotOrder", new Variant(reversePlotOrder));
 	}
 
-	// int PROPERTY: Returns or sets the value axis scale type.
+	/**
+	 * Returns or sets the value axis scale type.
+	 * <ul>
+	 * <li>xlScaleLinear -4132 Linear scale.
+	 * <li>xlScaleLogarithmic -4133 Logarithmic scale, using LogBase.
+	 * </ul>
+	 */
 	public int getScaleType() {
 		return (Dispatch.get(this, "ScaleType").toInt());
 	}
@@ -304,6 +383,26 @@
 	public void setScaleType(int scaleType) {
 		// Any int is forwarded; no scale-type constant is enforced here.
 		Dispatch.put(this, "ScaleType", new Variant(scaleType));
+	}
+
+	// double PROPERTY: Returns or sets the base of the logarithm when ScaleType is
+	// xlScaleLogarithmic.
+	public double getLogBase() {
+		return (Dispatch.get(this, "LogBase").toDouble());
+	}
+
+	public void setLogBase(double logBase) {
+		// The base is not checked here; only Excel decides whether it is accepted.
+		Dispatch.put(this, "LogBase", new Variant(logBase));
+	}
+
+	/**
+	 * Switches the axis to a logarithmic scale with the given base. ScaleType is written
+	 * first and LogBase second. If Excel rejects the base, the axis stays logarithmic.
+	 */
+	public void setLogarithmicScale(double logBase) {
+		Dispatch.put(this, "ScaleType", new Variant(xlScaleLogarithmic));
+		Dispatch.put(this, "LogBase", new Variant(logBase));
 	}
 
 	// void Method: Selects the specified object
